The map-choice sheet closes after every press, even when the chosen map app is not installed. A user who taps a missing app sees a short toast, and the sheet disappears. To try one of the other two apps, they have to go back to the place screen and open the sheet again.

The sheet should stay open when the chosen app is missing, so the user can pick another app straight away. It should still close after a route has been handed to an installed app, when the close icon is pressed, and when the user touches outside it.

Today `onClick` switches on the pressed view's id, and there is one case for each of the three map buttons. Each case asks `MapAppLauncher` whether its app is installed. If it is, the case starts a route with a fresh `LatLng` built from `poi`. If not, it shows a toast such as "未安装高德地图". After the switch there is an unconditional `dismiss()`, and the comment above it states the intent plainly: the sheet never stays open after a press.

That unconditional dismiss is the weakness. The sheet exists to let the user choose among three apps, and a missing app is exactly the moment a choice still has to be made. The current flow throws that choice away. Take a device with only the Baidu app installed. The user taps the Amap button. The toast appears, then `dismiss()` runs and the sheet is gone. The toast is the only hint that another option exists, and the user must reopen the sheet from the place screen, which probably creates a new `MapNavigationDialog` and calls `setPoi` again. The same happens if they tap the Tencent button first.

What I want is a single decision per press about whether the sheet should close. A press that hands a route to an installed app closes it, because the user is leaving for that app. A press on a missing app shows the toast and leaves the sheet in place. The close icon always closes it. A touch outside still closes it through `setCanceledOnTouchOutside(true)`, which I am not touching.

The simplest shape is a local boolean that starts out false. Among the map branches, the only ones that set it to true are those that actually call `startTencentRoute`, `startAmapRoute` or `startBaiduDrivingRoute`. `dismiss()` then runs only when that flag is set. The `else` branches with the toasts stay exactly as they are, text and duration included, and so does the order of the install check and the launch.

The close icon needs attention, because today it works only by accident. It has no case in the switch, falls out of it untouched, and reaches the trailing `dismiss()`. The comment in `initViews` says so explicitly. Once the dismiss becomes conditional, the icon would silently stop working if I did nothing else. I am giving the switch a `default` case that sets the flag. That way the close icon, and anything else that might later be wired to this listener without a map behind it, keeps closing the sheet. The comment in `initViews` then has to say that the icon lands in the default case. The file's header comment, which promises that any click closes the sheet, has to describe the new rule too.

I considered two alternatives that the code itself suggests. The first is to call `dismiss()` inside each successful branch and drop the trailing call. That puts four dismiss calls in the method, one of them for the close icon, and it is easy to forget one when a fourth app is added. The second is to return early from the missing-app branches. That mixes control flow styles in a method that is otherwise a plain switch with `break`s. A single flag keeps the existing structure: the branches and their comments stay recognisable, and the only closing call remains at the end of the method. I am also not disabling or hiding the button of a missing app. That would be a separate change in presentation, and it would go stale if the user installed the app while the sheet was open.

Now the edge cases. Repeated taps on a missing app now show the toast each time while the sheet stays open. That is acceptable and arguably useful, since the same tap under the present code would also show it, just once before closing. If none of the three apps is installed, every map button leaves the sheet open. The user then closes it with the icon or by touching outside, which is the right outcome rather than a trap. The read-at-press-time behaviour of `poi` is unchanged, because every branch still builds its `LatLng` when the button is pressed. A successful launch still dismisses in the same call, so leaving for the map app does not leave a stale sheet behind on return.

Callers are not affected in any way they could observe through the API. `setPoi` still returns the dialog for chaining, the constructor is unchanged, and the package-private button fields keep their names. The place screen builds the sheet with the activity and then calls `setPoi(poiModel)`, and that sequence works as before. The existing place-detail test asserts that the sheet is a `MapNavigationDialog` and is showing. That depends only on how the sheet is shown, not on how it closes, so it still holds.

Some concrete presses, before and after. Only Baidu installed, tap Amap: before, the toast "未安装高德地图" appears and the sheet closes. After, the same toast appears, the sheet stays, and a following tap on the Baidu button calls `startBaiduDrivingRoute` with the place's coordinates and name and then closes it. Tencent installed, tap Tencent: before and after, `startTencentRoute` is called and the sheet closes. Tap the close icon: before, it closes via the fall-through dismiss. After, it closes via the default case setting the flag. Touch outside: unchanged in both.

A test should pin down three things. First, pressing a map button whose app is reported as missing leaves `isShowing()` true and shows the matching toast. Second, pressing a button whose app is present starts the route and leaves `isShowing()` false. Third, pressing the close icon always leaves `isShowing()` false, whatever is installed. The third case matters most, because it is the one that would regress quietly if the default case were ever dropped.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three map apps for a route to a chosen place. The caller sets the place
  * with setPoi before any button is pressed. Each button checks whether its app is installed, then
  * either starts a route to the place's coordinates and name through MapAppLauncher or shows a
- * toast. Any click then closes the sheet, and a touch outside closes it as well.
+ * toast. A press that hands the route to an installed app closes the sheet, and so does the close
+ * icon. A press on a missing app only shows the toast and leaves the sheet open, so another app
+ * can be picked. A touch outside closes the sheet as well.
  */
 package com.caltano.torlelia.dialog;
 
@@ -69,7 +71,8 @@
         tencentButton = findViewById(R.id.tvTencent);
         amapButton = findViewById(R.id.tvAmap);
         baiduButton = findViewById(R.id.tvBaidu);
-        // The close icon has no case in onClick; it reaches only the dismiss after the switch.
+        // The close icon has no case of its own in onClick; it lands in the default case, which
+        // always closes the sheet.
         findViewById(R.id.ivClose).setOnClickListener(this);
         tencentButton.setOnClickListener(this);
         amapButton.setOnClickListener(this);
@@ -79,11 +82,14 @@
     @Override
     public void onClick(View view) {
         // Each branch builds a new LatLng from the place, so the place's values are read at press
-        // time, not when setPoi was called.
+        // time, not when setPoi was called. A map branch sets shouldDismiss only when its app was
+        // installed and the route was handed to it; a missing app leaves the sheet open.
+        boolean shouldDismiss = false;
         switch (view.getId()) {
             case R.id.tvTencent:
                 if (MapAppLauncher.isTencentMapInstalled(context)) {
                     MapAppLauncher.startTencentRoute(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    shouldDismiss = true;
                 }else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -91,6 +97,7 @@
             case R.id.tvAmap:
                 if (MapAppLauncher.isAmapInstalled(context)) {
                     MapAppLauncher.startAmapRoute(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    shouldDismiss = true;
                 }else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -98,13 +105,21 @@
             case R.id.tvBaidu:
                 if (MapAppLauncher.isBaiduMapInstalled(context)) {
                     MapAppLauncher.startBaiduDrivingRoute(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    shouldDismiss = true;
                 }else {
                     Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // The close icon, and any other view without a map app behind it, always closes
+                // the sheet.
+                shouldDismiss = true;
+                break;
         }
-        // Runs for every click, including when the app is missing, so the sheet never stays open
-        // after a press.
-        dismiss();
+        // Skipped when the chosen app is missing, so the user can pick another app without
+        // reopening the sheet.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 }
